Only one order can be fetched at a time. If a second order is asked for while the first is still loading, for example after two quick taps or when a screen asks for an order during another load, the second request is dropped without any message and its aviso is lost. The user then has to ask again.

Requests made while one is running should wait and be sent in the order they were made once the running reply has been handled. Asking again for an order that is already pending should not fetch it twice, but a newer aviso should still apply. Clearing the manager's state should also discard any waiting requests.

At the moment responseGetOrder checks the connection first. If there is one and isRunNetwork is false, it stores the aviso in avisoForSeller, sets the flag and hands callbackGetOrderComplete to ManagerNet. If the flag is already set, the method returns and does nothing else. The comment above that branch says so directly: the call does nothing and its aviso is not stored. The handler clears the flag on every path. On a good status with a parsed order, it sends TAG_OPEN_ACTIVITY with the server id, and adds avisoForSeller when that is not empty.

So the single busy flag is the cause. It prevents two requests from overlapping, and that protection is correct, because both requests would share one callback and one aviso field. But its only answer to a second request is to drop it. The caller gets no feedback, so a screen that asked for an order just never opens it. The main activity and the ad description screen both call responseGetOrder and observe the manager, so two screens can ask at nearly the same moment.

What I want is a FIFO of waiting requests. Each entry holds its order id and its own aviso. A request only leaves the queue when the previous reply has been fully handled. This keeps the one-at-a-time guarantee the code clearly relies on, and turns "ignored" into "deferred". Sending requests in parallel would need separate callbacks per order and a way to match each reply to its aviso. The handler is a single shared field, and it only reads a server id from the order that parseOrder returns. Matching by that id would be fragile, because the id I asked with and the id parsed back might not be the same kind of identifier. The queue avoids that question entirely.

Because every queued entry carries its own aviso, the shared avisoForSeller string is no longer enough. I replace it with a small private holder class, OrderRequest, which holds the order id and the aviso. One field, currentRequest, points at the request whose reply is awaited. The waiting ones sit in an ArrayList of the same type. ArrayList is already imported and the queue will be short, so removing index 0 costs nothing worth worrying about. Both fields are private, so no caller is affected by dropping avisoForSeller.

Duplicates matter because repeated taps on the same order would otherwise queue the same fetch several times, and open the same screen several times. When a call arrives while busy, I compare its id with the running request and then with every queued one. On a match I do not add a new entry. If the new aviso is not empty it replaces the old one, so the latest meaningful aviso wins when the order opens. An empty or null aviso never wipes out one that is already stored. That mirrors the handler's own TextUtils.isEmpty test, which already treats null and "" as "no aviso".

The handler needs careful ordering. Observers react to TAG_OPEN_ACTIVITY by opening screens, and such a screen may well call responseGetOrder itself inside notifyObservers. So at the very top of handleMessage I take the current request into a local, set currentRequest to null and clear isRunNetwork. Only after that do I parse and notify. Then a request started by an observer goes straight out and becomes the new currentRequest, and nothing afterwards overwrites it. After the notification or error handling, I try to start the next queued request. That step returns early when isRunNetwork is already true again, so the queue waits behind whatever an observer started.

Clearing the flag before checkStatus rather than inside each branch is the same as today. Both branches cleared it before doing anything else, and the parse still cannot leave the flag set. The toast and ManagerProgressDialog.dismiss calls on a parse failure or a bad status stay exactly as they are. A null order still sends nothing. The difference is that the handler then moves on to the next queued order instead of stopping.

Starting the next queued request checks the connection again with isConnectToInternet(true), the same call the method already uses. If the connection has gone, the rest of the queue is dropped, because each of those requests would fail the same way. The offline branch of responseGetOrder still clears isRunNetwork as before, and now also empties the queue for the same reason. I leave currentRequest alone there, because a reply to a request already sent may still arrive and should still see its aviso.

reset() currently clears the edit mode and both lists, and its comment says the busy flag and the aviso keep their values. Requests queued for one user should not be sent after the state is reset. So reset now also drops the queue, through a small public method clearQueuedOrderRequests. A screen that stops observing could also call that method if it wants its waiting orders gone. A request already sent is left to finish, since there is no way to recall it, and the comment says so.

Take an example. Say responseGetOrder(5, "A") is called and then responseGetOrder(7, null) is called before the reply to 5. Today the second call returns at once, and only order 5 ever opens, with aviso "A". With the queue, order 5 opens with "A". Then request 7 is sent, and its reply sends TAG_OPEN_ACTIVITY with order 7's server id and no aviso, because its own aviso is null and not the leftover "A".

A second example shows the duplicate rule. Say responseGetOrder(5, null) is followed by responseGetOrder(5, "B") while 5 is running. Today the second call is dropped and order 5 opens without an aviso. With the change, the running request's aviso becomes "B", nothing extra is queued, and order 5 opens once, with "B". If the order of those two calls is reversed, "B" stays, because a null aviso does not overwrite it.

The getter isRunNetwork stays public and unchanged in behaviour for callers. Its javadoc said the flag is true from the start of responseGetOrder until its reply is handled. It is now also true while a queued request that was started afterwards is in flight, so I reword it. The class header comment named avisoForSeller and described one request at a time. It now has to describe the queue. The setter setIsRunNetwork is kept as it is, since other code may call it.

One edge case is left as it is. After an error, the progress dialog is dismissed and the next queued request is sent, so that request runs without the dialog unless its caller shows one again. I accept that rather than changing how the dialog is managed, because opening the screen does not depend on the dialog. Another edge case is a reply arriving when currentRequest is already null. That can happen if a second reply comes for a request after the offline branch let a new one start. The handler then reads the aviso as null instead of failing.

A test should pin down several things. Two requests made close together should both produce TAG_OPEN_ACTIVITY, in call order. A repeated id should produce a single open, carrying the latest non-empty aviso. An observer that calls responseGetOrder while handling TAG_OPEN_ACTIVITY should run before the queued requests without overlapping them. A failed status should still show message_error_open_order and then move on to the next request. reset should leave nothing to be sent after the running reply.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's orders as buyer and as seller, with the edit mode and sort settings
  * the order screens read, and fetches single orders from the server. Lists are loaded from the
  * local database through resetDataFromBaseByTag. responseGetOrder and callbackGetOrderComplete
- * share isRunNetwork and avisoForSeller to run one request at a time, then tell observers to open
- * the order. Every notification goes through callingNotifyObserversByObject.
+ * share isRunNetwork and the running request to send one request at a time; calls made meanwhile
+ * wait in a queue and are sent in call order, and each reply tells observers to open its order.
+ * Every notification goes through callingNotifyObserversByObject.
  */
 package managers;
 
@@ -42,7 +43,9 @@
     private int currentSortType = Constants.SORT_BY_DATE;
     private int currentSortVector = Constants.SORT_VECTOR_BOTTOM;
 
-    private String avisoForSeller;
+    // The request whose reply is awaited, and the requests waiting behind it in call order.
+    private OrderRequest currentRequest;
+    private final ArrayList<OrderRequest> queueOrderRequests = new ArrayList<>();
 
     /**
      * Creates the instance on first use, which also loads both lists from the database for the
@@ -88,9 +91,10 @@
      * Сбрасывает значения всех объектов
      */
     public void reset() {
-        // Only the edit mode and both lists are cleared; sort settings, isRunNetwork and
-        // avisoForSeller keep their values.
+        // The edit mode, both lists and the queued order requests are cleared; sort settings,
+        // isRunNetwork and a request already sent keep their values.
         setIsModeEdit(false);
+        clearQueuedOrderRequests();
         setListBuyer(new ArrayList<>());
         setListSeller(new ArrayList<>());
     }
@@ -99,17 +103,61 @@
      * Запросить заказ с сервера
      */
     public void responseGetOrder(long orderId, @Nullable String aviso) {
-        // While a request is running the call does nothing, so its aviso is not stored either;
-        // with no connection the busy flag is cleared.
+        // A call made while a request is running is queued with its aviso and sent once the
+        // running reply is handled; with no connection the busy flag is cleared and the queue
+        // is dropped.
         if (ManagerApplication.getInstance().isConnectToInternet(true)) {
             if (!isRunNetwork) {
-                // Kept in a field because the shared callback reads it when the reply arrives.
-                avisoForSeller = aviso;
-                isRunNetwork = true;
-                ManagerNet.responseGetOrder(callbackGetOrderComplete, orderId);
+                startOrderRequest(new OrderRequest(orderId, aviso));
+            } else {
+                queueOrderRequest(orderId, aviso);
             }
         } else {
             isRunNetwork = false;
+            queueOrderRequests.clear();
+        }
+    }
+
+    /**
+     * Drops the requests waiting behind the running one; a request already sent still gets its
+     * reply handled.
+     */
+    public void clearQueuedOrderRequests() {
+        queueOrderRequests.clear();
+    }
+
+    private void startOrderRequest(OrderRequest request) {
+        // Kept in a field because the shared callback reads its aviso when the reply arrives.
+        currentRequest = request;
+        isRunNetwork = true;
+        ManagerNet.responseGetOrder(callbackGetOrderComplete, request.orderId);
+    }
+
+    private void queueOrderRequest(long orderId, @Nullable String aviso) {
+        // An order that is already running or waiting is not asked for twice; a non-empty aviso
+        // from the later call replaces the one it had, an empty one leaves it as it is.
+        if (currentRequest != null && currentRequest.orderId == orderId) {
+            if (!TextUtils.isEmpty(aviso)) currentRequest.aviso = aviso;
+            return;
+        }
+        for (OrderRequest request : queueOrderRequests) {
+            if (request.orderId == orderId) {
+                if (!TextUtils.isEmpty(aviso)) request.aviso = aviso;
+                return;
+            }
+        }
+        queueOrderRequests.add(new OrderRequest(orderId, aviso));
+    }
+
+    private void startNextQueuedOrderRequest() {
+        // Observers may already have started a request of their own while handling the reply;
+        // the queue then waits behind that one.
+        if (isRunNetwork || queueOrderRequests.isEmpty()) return;
+        OrderRequest next = queueOrderRequests.remove(0);
+        if (ManagerApplication.getInstance().isConnectToInternet(true)) {
+            startOrderRequest(next);
+        } else {
+            queueOrderRequests.clear();
         }
     }
 
@@ -121,21 +169,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // The reply belongs to the running request. It is taken off first, so observers that
+            // answer the notification with a request of their own can start it at once.
+            OrderRequest handled = currentRequest;
+            currentRequest = null;
+            String aviso = handled != null ? handled.aviso : null;
+
+            // The flag is cleared whatever the status or parse gives, so a reply that does not
+            // parse does not block further requests.
+            isRunNetwork = false;
+
             // On a good status the order is parsed and observers get TAG_OPEN_ACTIVITY with its
             // server id, plus the aviso when one was given; a null order sends nothing. A parse
             // error or bad status shows message_error_open_order and closes the progress dialog.
             if (ManagerJSONParsing.checkStatus(msg)) {
-                // The flag is cleared whatever the parse gives, so a reply that does not parse
-                // does not block further requests.
-                isRunNetwork = false;
                 try {
                     OrderMy order = ManagerJSONParsing.parseOrder((byte[]) msg.obj, ManagerApplication.getInstance().getUserPaspId());
                     if (order != null) {
-                        // avisoForSeller is not cleared here; the next call to responseGetOrder
-                        // replaces it.
-                        if (!TextUtils.isEmpty(avisoForSeller)) {
+                        if (!TextUtils.isEmpty(aviso)) {
                             callingNotifyObserversByObject(new ObserverObjectCalling(ObserverObjectCalling.TAG_OPEN_ACTIVITY, order.getServerId(),
-                                    avisoForSeller));
+                                    aviso));
                         } else {
                             callingNotifyObserversByObject(new ObserverObjectCalling(ObserverObjectCalling.TAG_OPEN_ACTIVITY, order.getServerId()));
                         }
@@ -147,10 +200,12 @@
                     ManagerProgressDialog.dismiss();
                 }
             } else {
-                isRunNetwork = false;
                 ManagerApplication.getInstance().showToast(R.string.message_error_open_order);
                 ManagerProgressDialog.dismiss();
             }
+
+            // Whatever the outcome, the next waiting order is sent.
+            startNextQueuedOrderRequest();
         }
     };
 
@@ -241,7 +296,8 @@
     }
 
     /**
-     * True from the start of responseGetOrder until its reply is handled.
+     * True while an order request is in flight, from the moment it is sent, directly or from the
+     * queue, until its reply is handled.
      */
     public boolean isRunNetwork() {
         return isRunNetwork;
@@ -250,4 +306,17 @@
     public void setIsRunNetwork(boolean isRunNetwork) {
         this.isRunNetwork = isRunNetwork;
     }
+
+    /**
+     * One order asked for through responseGetOrder, with the aviso to pass on when it opens.
+     */
+    private static class OrderRequest {
+        private final long orderId;
+        private String aviso;
+
+        OrderRequest(long orderId, @Nullable String aviso) {
+            this.orderId = orderId;
+            this.aviso = aviso;
+        }
+    }
 }
